Downloading several files at once, such as all the attachments of one message, currently means one download request per file. Every request for a file that is not yet stored locally runs the whole download queue again before it returns, so a group of ten missing files causes ten queue passes. Callers should be able to request a group of files together, each with its own target path, and get back the progress of each file. The queue should run once for the group, and not at all when every file is already local. Single downloads must behave as they do today.

Today `download` handles exactly one file. When the file is missing locally, the function hands it over, calls `transferManager.download()` and only then returns `transferStatus.getProgress()`. That call takes no argument, and `syncAll` makes the same call, so it is a pass over the general queue and not work for the one file that was just requested. A caller with a group of files has to loop over `download`, and each missing file in the loop pays for its own pass.

The cause is that queuing a file and running the queue are tied together in one function. The loop is also sequential, because `download` is a suspend function: the second file is not queued until the pass for the first has returned. How long a pass suspends depends on `DownloadController`, which still has to be checked, but one pass after all files are queued is the better shape either way.

I split the two steps. The body of `download` moves into a private `requestDownload` with a `runQueue` parameter, and `download` calls it with `true`, so its signature and its result stay the same. The new `downloadFiles` calls it with `false` for each file and runs the queue itself at the end. I considered putting the flag on the public `download` with a default value, but then any caller could queue a file and forget to run the queue. Keeping the flag private rules that out.

The group is passed as a map from file uid to target path. One path shared by the whole group would be simpler, but existing code passes a save path with each single download, so the path probably belongs to the individual file. A map also means that the same uid cannot be requested twice in one group. The `sessionId` is shared, since I expect a group to come from one place in the program.

`downloadFiles` has to know whether any file was missing, and the returned progress value is not a safe signal for that. I therefore check for the local file before each request and set `queued` when it is absent. This needs the same path that `download` and `grabDownload` each build by joining the root and the uid. A third copy of that expression would be easy to get wrong, because the root must already end with a separator, so all three now use `localPathOf`. If a file appears between the check and the request, the only cost is one unneeded pass.

Take the root `/data/oss/` and the uids `a1`, `b2` and `c3`, where only `/data/oss/a1` exists. With the present code, three calls to `download` run the queue twice, once for `b2` and once for `c3`. With `downloadFiles`, `b2` and `c3` are both queued, the queue runs once, and the map has entries for `a1`, `b2` and `c3` in that order. If all three files exist, `queued` stays false and there is no pass. An empty map gives an empty result, also without a pass.

One difference needs documenting. A single `download` reads the progress after the queue pass, while the group reads it before the pass, so a missing file reports its state at the moment it was queued. The KDoc says so. If a request throws halfway through the group, the exception reaches the caller, and the files queued before it probably wait for the next pass, for example from `syncAll`.

A test should count the calls to `transferManager.download()`: one for a group with two missing files, none when all files are local, and none for an empty map. It should also check that each path reaches the request for its own uid, that the result keeps the order of the input, and that a single `download` of a missing file still runs the queue before it reads the progress.

@@ -3,7 +3,8 @@
  * root in OssPathCache, builds the download database manager, transfer manager and upload
  * controller around itself, and starts the download queue on an IO coroutine. Download requests
  * first check for an existing local file, and otherwise hand a state object from
- * DownloadHandlerFactory to the transfer manager. Uploads are watched through
+ * DownloadHandlerFactory to the transfer manager. A group of downloads is queued as a whole before
+ * the queue runs once for all of it. Uploads are watched through
  * UploadProgressManager events until a success or failure code arrives. Network callbacks compare
  * NetworkUtils.isConnected() with a cached flag, and on a change they notify the transfer manager
  * or rerun the download queue.
@@ -190,9 +191,46 @@
         path: String?,
         sessionId: Int
     ): Int {
+        return requestDownload(fileUid, path, sessionId, runQueue = true)
+    }
+
+    /**
+     * Requests every file in [files], a map from file uid to target path, and then runs the
+     * download queue once, or not at all when every file already exists locally. The result maps
+     * each uid to its progress, read before the queue runs; later changes arrive through
+     * observeEvents.
+     */
+    suspend fun downloadFiles(
+        files: Map<String, String?>,
+        sessionId: Int
+    ): Map<String, Int> {
+        val progressByUid = LinkedHashMap<String, Int>()
+        var queued = false
+        for ((fileUid, path) in files) {
+            if (!FileUtils.isFileExists(localPathOf(fileUid))) {
+                queued = true
+            }
+            progressByUid[fileUid] = requestDownload(fileUid, path, sessionId, runQueue = false)
+        }
+        if (queued) {
+            transferManager.download()
+        }
+        return progressByUid
+    }
+
+    private fun localPathOf(fileUid: String): String {
         // The root and fileUid are joined with no separator, so the root must end with one: root
         // "/data/oss/" and uid "a1" give "/data/oss/a1".
-        val localPath = "${OssPathCache.getInstance().ossPath}$fileUid"
+        return "${OssPathCache.getInstance().ossPath}$fileUid"
+    }
+
+    private suspend fun requestDownload(
+        fileUid: String,
+        path: String?,
+        sessionId: Int,
+        runQueue: Boolean
+    ): Int {
+        val localPath = localPathOf(fileUid)
 
         /// 已经存在目录 无需下载
         val fileEntity = delegate.getUser(fileUid)
@@ -214,7 +252,10 @@
             if (fileEntity != null && handler is DownloadingOssStatus) {
                 transferManager.isTracked(fileUid)
             }
-            transferManager.download()
+            // A group request passes false here and runs the queue itself after its last file.
+            if (runQueue) {
+                transferManager.download()
+            }
             // The result comes from the status object returned by startDownload, not from the
             // handler itself.
             return transferStatus.getProgress()
@@ -226,7 +267,7 @@
         path: String?,
         sessionId: Int
     ): Int {
-        val localPath = "${OssPathCache.getInstance().ossPath}$fileUid"
+        val localPath = localPathOf(fileUid)
         /// 已经存在目录 无需下载
         val fileEntity = delegate.getUser(fileUid)
         val handler = DownloadHandlerFactory.create(
